HelloAlphaActivity carries 29 numbered greetings, sayHello01 through sayHello29, but a running app has no way to reach them: opening the screen only shows its layout, whatever the launch asks for. I want a launch to be able to pick one greeting by number, through an int extra called "greeting", where 1 means sayHello01 and 29 means sayHello29. It should work for a fresh launch and for one delivered to the screen already open, and must not repeat when the screen is rotated. A number outside 1 to 29 should be reported on standard error. Launches without the extra must behave as today.

The activity does one thing when it is created: onCreate calls super.onCreate and then setContentView with app_hello_alpha. It never looks at the intent that started it. The greetings sit beside that as static methods, and the header comment says outright that they share nothing with the activity.

That separation is the cause of the gap. The greetings take a String[] in the shape of a command line entry point, but an Android activity is started by an intent, not by a main method. Unless some other code calls one of them directly, nothing a user or tester does on a device makes a greeting run. The comment in sayHello29 confirms it by saying its print has no link to onCreate.

The natural channel is the one the platform already gives every activity, an extra on the launch intent. I choose an int because the methods are told apart by number, and the mapping is then obvious: 1 is sayHello01 and 29 is sayHello29. The key has to be known outside the class, so it belongs in a public constant, and its value is the plain word greeting so that it can also be typed from a shell.

To get from the number to the method I consider reflection, building the name from a two-digit number and looking it up. It would be shorter, but it fails only at run time if a method is renamed or stripped by a build step, and it brings checked exceptions for something known at compile time. A switch with one case per greeting is longer and duller, but the compiler checks each name in it, and it reads as a table.

A tempting shortcut is to print the word directly from the activity, since the header says every greeting prints the same one. I reject that. The point of asking for a number is to run that particular method, and a shortcut would go stale as soon as one of the bodies changed. The switch keeps each method the owner of its own output.

Each greeting still needs an argument. The comment on sayHello01 says a null or empty array behaves the same as any other, so either would do for that one. I pass an empty array, because it is what an entry point receives when there are no arguments, and it stays safe if a greeting later reads the length of args.

Recreation is the edge case that matters most. When the device rotates, the framework builds the activity again, and getIntent still returns the intent with the extra in it. Reading the extra unconditionally in onCreate would print again on each rotation. The existing comment already describes the signal I need: savedInstanceState is null on a first launch and holds saved state after a recreation. So I read the request only when it is null, and no extra bookkeeping is required. The comment's closing remark, that nothing reads the parameter, stops being true and has to be reworded.

A second launch can also arrive without onCreate being called at all. If the activity is on top and the launch uses FLAG_ACTIVITY_SINGLE_TOP, the framework hands the intent to onNewIntent instead. Without handling that, the request would vanish silently, so I override it, call the superclass and serve the request there too. If the system has destroyed the activity in the meantime, it recreates it with saved state and then delivers the new intent, so the old request is skipped and the new one runs once.

Both paths need the same check, so they share one small helper that tests hasExtra before anything else. That test is what keeps ordinary launches as they are. An intent with no greeting extra falls straight through, the layout shows, and nothing is printed. I prefer this to using a default number as a marker for absence, because a caller who really sends 0 should hear about the mistake and not be taken for a plain launch.

Invalid numbers need a decision. Throwing from onCreate would take down a screen that is otherwise fine over a mistyped number, and ignoring them would leave the person at the shell guessing. I report them on standard error, naming the number and the accepted range, and let the screen carry on. An extra stored under the right key but with another type, such as the string 7, makes getIntExtra fall back to the default of 0. It therefore ends up in the same report, which shows 0 rather than the text that was sent.

Take a fresh launch with greeting set to 29. Today onCreate shows the layout and prints nothing, because the extra is never read. With the change, savedInstanceState is null, the helper finds the extra, the switch reaches its last case and sayHello29 prints Hello. Rotate the device afterwards and savedInstanceState is no longer null, so the word is not printed a second time.

Now take a launch with greeting set to 30. Today it is indistinguishable from a plain launch. Afterwards the layout still appears, no greeting runs, and standard error carries "No greeting 30, expected 1 to 29". The order is deliberate as well: the request is served after setContentView, so the screen is set up in exactly the sequence it is now, and the superclass call stays first as its comment demands.

Three comments need to follow the behaviour. The header claims the activity has no fields and that the greetings share nothing with it; it should describe the optional extra and keep the part that remains true, that the greetings are independent of each other and need no instance. The remark inside sayHello29 about having no link to onCreate goes too, and is a good spot to note that 29 is the upper limit. The greetings themselves keep their signatures and stay public, so any code that calls them directly is unaffected.

A test should capture standard output and standard error and pin down the boundaries: 1 and 29 each print Hello once, while 0 and 30 print no greeting and produce the report. It should also check that a launch without the extra writes nothing to either stream, that recreating the activity after a request does not print again, and that an intent delivered through onNewIntent does. Since every greeting prints the same word, output alone cannot prove that 7 reaches sayHello07, so the switch deserves a careful read in review as well.

@@ -1,17 +1,24 @@
 /*
  * An Android activity that, when the framework creates it, shows the layout app_hello_alpha and
- * keeps no fields or other state. Beside it sit 29 static methods, sayHello01 through sayHello29,
- * that share nothing with the activity or with each other. Each prints the same word on standard
- * output, so they can run in any order and need no activity instance.
+ * keeps no instance state of its own. Beside it sit 29 static methods, sayHello01 through
+ * sayHello29, that share nothing with each other. Each prints the same word on standard output, so
+ * they can run in any order and need no activity instance. A launch can ask for one of them by
+ * number with the int extra "greeting"; without that extra the activity only shows its layout.
  */
 package cn.talrolor.make.bitnd90732;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11272823.R;
 
 public class HelloAlphaActivity extends Activity {
+
+	/**
+	 * Name of the int extra that picks a greeting: 1 runs sayHello01, 29 runs sayHello29.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
 
 	/**
 	 * Ignores args, so a null or empty array behaves the same as any other. On Android, standard
@@ -105,14 +112,57 @@
         System.out.println("Hello");
     }
 	public static void sayHello29(String[] args) {
-        // Last of the 29 copies. Its print has no link to onCreate below and does not depend on
-        // the screen being shown.
+        // Last of the 29 copies, so 29 is the highest number runGreeting accepts. The print does
+        // not depend on the screen being shown.
         System.out.println("Hello");
     }
 	
     /**
+     * Runs the sayHello method with the given number, from 1 to 29. Any other number runs none of
+     * them and is reported on standard error, which also goes to logcat on Android.
+     */
+    private static void runGreeting(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            default:
+                System.err.println("No greeting " + number + ", expected 1 to 29");
+                break;
+        }
+    }
+
+    /**
      * The framework calls this when the activity is created. savedInstanceState is null on a first
-     * launch and holds saved state after a recreation, but nothing here reads it.
+     * launch and holds saved state after a recreation. Only the null check matters here: it keeps
+     * a rotation from running the requested greeting a second time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +172,31 @@
         // The layout id comes from the R class of cn.cyrenia.ckj11272823, not from this activity's
         // package, so app_hello_alpha must exist in that package's resources.
         setContentView(R.layout.app_hello_alpha);
+        // A recreated activity still holds the intent it was launched with, but the request in it
+        // has already been served.
+        if (savedInstanceState == null) {
+            runRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this when a launch is delivered to the existing activity, for example
+     * with FLAG_ACTIVITY_SINGLE_TOP. That launch may ask for a greeting of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedGreeting(intent);
+    }
+
+    /**
+     * Does nothing when the intent carries no greeting extra, as in a plain launch.
+     */
+    private static void runRequestedGreeting(Intent intent) {
+        if (intent.hasExtra(EXTRA_GREETING)) {
+            // An extra of another type reads as 0, which runGreeting reports as unknown.
+            runGreeting(intent.getIntExtra(EXTRA_GREETING, 0));
+        }
     }
 
 }
